Every listener registered on a screen receives every activity result, whatever request it belongs to. When a chat screen has a message manager, a sender and a session cleanup attached, each of them sees the results meant for the others and has to sort them out itself. A listener also cannot be detached once added, so a helper that is finished with its work keeps getting callbacks until the screen dies. It should be possible to register a listener for the results of specific request codes only, and to unregister a listener again. Registering as today must keep delivering everything.

The base activity keeps a plain list of ActivityListener objects. addActivityListener appends to it. onResume, onDestroy and onActivityResult each walk a copy of that list and call the matching method on every entry. Nothing sits between the activity and the listener. Every result reaches every listener, and a registration lasts as long as the activity.

Several helpers register themselves: a message manager, a message sender with a result listener, and a chat session cleanup. They are probably built per screen, often on the same screen. So the sender's result listener also receives whatever request the manager or the screen itself started, and the other way round. Each listener must filter on requestCode itself or risk reacting to a foreign result. A helper that only cares about one picker request has no way to say so.

The second gap is that there is no way out of the list. A helper that finishes early, or one replaced by a fresh instance on the same screen, stays registered and keeps receiving resumes and results until onDestroy. Both needs concern how this class dispatches to its listeners, so the fix belongs here rather than in each listener.

For filtering, I want an overload of addActivityListener that takes the listener plus varargs request codes. Existing calls pass a single argument, and Java resolves a one-argument call to the fixed-arity method before it considers varargs. So addActivityListener(new MessageActivityListener(this)) and the other current calls keep binding to the old method and keep receiving everything. The codes go into a Map from listener to int[], cloned so the caller cannot change them afterwards. A listener without an entry receives every result, which is today's behaviour. I keep the list as the single source of order and membership, and the map only narrows onActivityResult. Resumes and the destroy still go to every registered listener, because a listener that only wants certain results still needs its lifecycle calls.

I considered a wrapper listener that checks the request code and delegates. It would need to implement ActivityListener, whose full set of methods I only know from the three calls made here. Removal would also become awkward, because the caller holds the inner listener and not the wrapper. A side map keyed by the listener avoids both problems. Matching uses the listener's equals and hashCode, which are probably the identity ones, the same as the list's remove and contains.

An empty varargs array gets a defined meaning: it behaves exactly like the plain registration. That makes the case where a caller builds the codes dynamically and ends up with none harmless. The plain addActivityListener also drops any filter entry for that listener. Re-registering without codes therefore means "send me everything", and a stale filter cannot silently hide results.

removeActivityListener takes one occurrence out of the list, since the list allows duplicates today. It drops the filter only when no occurrence is left. That keeps the map consistent with the list.

The dispatch loops iterate a copy of the list. That copy is what makes adding or removing during a callback safe, but it also means a listener removed by an earlier listener in the same pass would still be called. I close that gap by checking activityListeners.contains(listener) before each call in all three loops. This check is also required for correctness in onActivityResult. Once a filtered listener is removed, its map entry is gone, and without the membership check it would fall back to "receives everything" for the rest of the pass.

For callers that never remove anything, contains is always true for every element of the copy. Their resume, destroy and result order and count stay exactly as now, including a listener registered twice being called twice. A listener added during a pass is not in the copy, so it still first hears of the next event, as before.

The result check goes into a small private method, wantsResult. It returns false for a listener that is no longer registered and true when there is no filter entry. Otherwise it returns true only if requestCode equals one of the stored codes. The loop in onActivityResult calls it before forwarding. super.onActivityResult still runs first and unconditionally, so fragments keep getting their results. The class comment currently says results and resumes simply go to the registered listeners, so it needs a sentence about the filtering and unregistering.

Take listener A registered with request code 1 and listener B registered the plain way. A result with requestCode 2 currently reaches both A and B. With the filter it reaches only B, since A's codes {1} do not contain 2 and B has no entry. A result with requestCode 1 reaches both, before and after. Now suppose B is registered first and removes A inside its onResume. Today that cannot happen at all. With the new method, A is in the copied list but no longer in activityListeners, so the resume is skipped for it and it gets nothing afterwards.

A test should pin down several things. A plain registration still receives every request code. A filtered one receives only its codes, and zero codes behave like the plain form. Re-registering plainly clears an earlier filter. A double registration needs two removals before callbacks stop. Removal inside a callback suppresses the call to the removed listener in that same pass, for resumes, results and the destroy. It is also worth checking that listeners added mid-pass are not called until the next event.

@@ -14,24 +14,56 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: builds the top bar on the action bar's custom view in onCreate, so
  * getTopBar works before setContentView, injects annotated view fields after setContentView and
- * forwards results and resumes to the registered listeners.
+ * forwards results and resumes to the registered listeners. A listener can be limited to the
+ * results of the request codes it was registered for, and can be unregistered again.
  */
 public abstract class BrivazaBaseActivity extends AppCompatActivity {
 
     private ActionBarHelper topBar;
     private final List<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
+    /** Request codes whose results a listener receives; listeners without an entry receive every result. */
+    private final Map<ActivityListener, int[]> resultRequestCodes = new HashMap<ActivityListener, int[]>();
 
     public ActionBarHelper getTopBar() {
         return topBar;
     }
 
+    /** Registers a listener that receives every activity result. */
     public void addActivityListener(ActivityListener listener) {
         activityListeners.add(listener);
+        resultRequestCodes.remove(listener);
+    }
+
+    /**
+     * Registers a listener that receives resumes and the destroy as usual, but only the activity results
+     * whose request code is one of requestCodes. Without request codes it receives every result.
+     */
+    public void addActivityListener(ActivityListener listener, int... requestCodes) {
+        if (requestCodes.length == 0) {
+            addActivityListener(listener);
+            return;
+        }
+        activityListeners.add(listener);
+        resultRequestCodes.put(listener, requestCodes.clone());
+    }
+
+    /**
+     * Unregisters a listener added with either addActivityListener. If it was added more than once, one
+     * registration is dropped. Once no registration is left it receives nothing more, even in a dispatch
+     * already under way.
+     */
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+        if (!activityListeners.contains(listener)) {
+            resultRequestCodes.remove(listener);
+        }
     }
 
     @Override
@@ -53,14 +85,18 @@
     protected void onResume() {
         super.onResume();
         for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-            listener.onResume();
+            if (activityListeners.contains(listener)) {
+                listener.onResume();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-            listener.onDestroy();
+            if (activityListeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
         super.onDestroy();
     }
@@ -69,8 +105,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            if (wantsResult(listener, requestCode)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
+    }
+
+    /** Whether a still registered listener asked for the results of requestCode. */
+    private boolean wantsResult(ActivityListener listener, int requestCode) {
+        if (!activityListeners.contains(listener)) {
+            return false;
+        }
+        int[] codes = resultRequestCodes.get(listener);
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The window's content container, parent of the views set with setContentView. */
